When a claimed crossing is refused, all a caller gets back is an English sentence. Some refusals are final because the claim is wrong in itself. Others only mean that the server's view of the player has not caught up yet. The two cannot be told apart without picking the sentence to pieces. Callers need to be able to learn which check refused the claim, and whether the same claim could still get past that check later. Which claims are accepted, the order of the checks and the existing wording must all stay as they are.

The check of a claimed crossing is a chain of tests, and each one that fails returns an Optional holding a sentence. The sentence suits a log line, because it carries the measured value: the drift, the depth, the u and v. It does not suit a decision. By the time the caller holds the string, the fact that it was the drift test that failed, and not the aperture test, survives only as English.

That matters because the refusals are not alike. An eye outside the doorway is a fact about the claim, since its u and v follow from the claimed feet, the eye height and the frame. A claim too far from the server's position is a fact about two things, and one of them, the server's position, keeps moving. The first refusal is final for that claim and the second may not be. Today both come back as plain text with the same type and the same standing.

The crossing service already passes a trail and the payload's position to problem and keeps the result. If it ever wants to hold a claim for another look instead of dropping it, its only way in today is to match on text such as "claim is" or "the server never saw". That would tie behaviour to wording, and anyone tidying a sentence would break it without noticing.

So I want the checks to report a value with three parts: which check failed, whether the same claim could get past that check later, and the sentence as it stands now. Reason names the check, Rejection holds the three parts, and judge returns an Optional of Rejection. The existing problem method stays, with the same signature, and returns only the text part of what judge says.

I consider changing the return type of problem itself and decide against it. The service depends on problem, and there is no need to disturb it to offer more detail. I also consider writing a second method that looks at the claim again and classifies it. That would mean two copies of the same bounds, which could drift apart. With one chain of checks and problem as a thin view of it, the reason and the sentence always come from the same test.

The reasons follow the order of the tests: MALFORMED, EYE_HEIGHT, DRIFTED, IN_FRONT, TOO_DEEP, OUTSIDE_APERTURE, UNSEEN. Only the first failure is reported, as now. A reader of the result has to know this, because a DRIFTED claim may also have an eye far outside the doorway that nobody has measured yet. I say so in the comments on Reason and on mayPassLater, so that the flag is not taken as a promise of acceptance.

The harder question is where the flag comes from. My first idea is to fix it per reason, as a property of the enum, but that is wrong for several checks. I settle on one rule: the flag is false exactly when the claim alone settles the failed check, whatever the server's figures become. DRIFTED and UNSEEN are then always true, because both measure the claim against the trail. IN_FRONT and OUTSIDE_APERTURE are always false, because they use only the claimed eye, the frame and fixed tolerances.

TOO_DEEP depends on the numbers. The limit is the smaller of MAX_BEHIND and 1.0 plus the server-side speed. If the depth is more than MAX_BEHIND, no speed helps and the refusal is final. If the depth is within MAX_BEHIND, the speed term was the one that refused it, and a higher speed later could let it through. The flag is therefore the comparison of the depth with MAX_BEHIND, made at the moment of refusal.

MALFORMED and EYE_HEIGHT split the same way. The first test mixes faults of the claim, a position or eye height that is not finite, with faults of the server's side, such as an empty trail or an unusable speed. Only the first group is final, so the flag asks whether the claim's own numbers are finite. A negative eye height can never pass, while one above the body could pass against a taller body. That can honestly happen if the server still has a player crouched who has already stood up, which is probably where this check meets an honest claim.

Take a drift of 2.5 blocks at a server-side speed of 0.5. The allowance is 2.0, so the claim is refused with "claim is 2.5 blocks from the server's position". Today that sentence is the whole answer. With the new lines judge gives DRIFTED, a true flag and that same sentence, and problem still gives the sentence alone.

Take next an eye height of 1.62 against a body of 1.5. The limit with the rounding margin is 1.51, so the refusal reads "eye height 1.62 outside a 1.5 body", and it now arrives as EYE_HEIGHT with a true flag. An eye height of -0.1 against that body fails the same test and today differs only in the number printed. It becomes EYE_HEIGHT with a false flag. For depth, a speed of 0.1 gives a limit of 1.1 at most, so an eye 1.3 behind is TOO_DEEP, and its flag is true only if MAX_BEHIND is at least 1.3.

A small private helper, refuse, builds the Optional, so that each test remains a condition followed by one return. The new signatures use the short name Optional. The signature of problem I leave as it is written, because its spelling has no bearing on this work. The summary at the top of the class gains a sentence saying that a refusal names its check, since a reader looking for the list of checks starts there.

What must not move is the decision itself. No condition, bound or sentence changes, and the tests run in the same order, so any input that gives an empty result today still gives one. Every refused input gives the same string through problem. Whether the crossing service should wait on a true flag, and for how long, is a separate decision that belongs there, and I do not make it here.

A test should pin each reason with one claim that fails only that check, and compare problem with the text of judge for each of them, so that the two cannot come apart. The flag deserves pairs: a negative and an over-tall eye height, a depth on either side of MAX_BEHIND at low speed, and an empty trail beside a claimed position that is not finite. One more case with a claim that is both drifted and outside the aperture should expect DRIFTED, which fixes the order.

@@ -12,6 +12,9 @@
  * - The claimed position has to be within travel distance of where the server has the player.
  * - Its eye has to lie in the doorway: at or behind the plane, not too deep, and inside the aperture with some slack.
  * - The server has to have seen the eye go through the doorway, either along its trail or by standing in the doorway itself.
+ *
+ * A refused claim names the check it failed as a {@link Reason}, and says whether the same claim could still get past that check once the
+ * server's view of the player has moved on.
  */
 public final class SeamlessCrossing {
 	/** How far in front of the plane a crossing eye may still be. */
@@ -34,6 +37,38 @@
 	public static final double IN_DOORWAY_DEPTH = 0.5;
 
 	private static final Vec3d UP = new Vec3d(0, 1, 0);
+
+	/**
+	 * Which check a claim failed, in the order the checks are made. Only the first failure is reported, so the checks listed after it have
+	 * not been tried.
+	 */
+	public enum Reason {
+		/** A number in the claim or on the server's side is unusable, or there is no trail to compare the claim with. */
+		MALFORMED,
+		/** The claimed eye is below the feet or above the top of the body. */
+		EYE_HEIGHT,
+		/** The claimed position is too far from where the server has the player. */
+		DRIFTED,
+		/** The claimed eye has not reached the plane yet: the crossing was claimed too early. */
+		IN_FRONT,
+		/** The claimed eye is further behind the plane than the player can have travelled. */
+		TOO_DEEP,
+		/** The claimed eye is beside, above or below the doorway. */
+		OUTSIDE_APERTURE,
+		/** The claim is plausible in itself, but the server has not seen the eye go through the doorway. */
+		UNSEEN
+	}
+
+	/**
+	 * A refused claim.
+	 *
+	 * @param reason the check that failed
+	 * @param mayPassLater whether the same claim could get past the failed check once the server's trail, speed or body height has changed;
+	 *     false when the claim alone settles it. This speaks for the failed check only, not for those after it.
+	 * @param text the refusal in words, with the measured values
+	 */
+	public record Rejection(Reason reason, boolean mayPassLater, String text) {
+	}
 
 	private SeamlessCrossing() {
 	}
@@ -81,6 +116,18 @@
 	 * server's current position.
 	 */
 	public static java.util.Optional<String> problem(PortalFrame source, List<Vec3d> serverTrail, Vec3d claimedFeet, double eyeHeight,
+		double bodyHeight, double serverSpeed
+	) {
+		return judge(source, serverTrail, claimedFeet, eyeHeight, bodyHeight, serverSpeed).map(Rejection::text);
+	}
+
+	/**
+	 * The first check this claim fails (or empty when it can be believed), for callers that act on the kind of refusal rather than only
+	 * report it. {@link #problem(PortalFrame, List, Vec3d, double, double, double)} gives the text of the same verdict.
+	 *
+	 * [serverTrail] is every position the server has seen, oldest first; the last one is the server's current position.
+	 */
+	public static Optional<Rejection> judge(PortalFrame source, List<Vec3d> serverTrail, Vec3d claimedFeet, double eyeHeight,
 		double bodyHeight, double serverSpeed
 	) {
 		// Null or non-finite trail points are rejected here, so the later distance and plane tests
@@ -88,11 +135,16 @@
 		if (serverTrail.isEmpty() || !claimedFeet.isFinite() || !Double.isFinite(eyeHeight) || !Double.isFinite(serverSpeed) || serverSpeed < 0 ||
 			serverTrail.stream().anyMatch((Vec3d point) -> point == null || !point.isFinite())
 		) {
-			return java.util.Optional.of("non-finite claim");
+			// With sound numbers in the claim itself, the fault lies in the trail or the speed, and
+			// those can be usable next time.
+			final boolean claimIsSound = claimedFeet.isFinite() && Double.isFinite(eyeHeight);
+			return refuse(Reason.MALFORMED, claimIsSound, "non-finite claim");
 		}
 		// The 0.01 margin allows for rounding when the eye sits at the very top of the body.
 		if (eyeHeight < 0 || eyeHeight > bodyHeight + 0.01) {
-			return java.util.Optional.of("eye height " + eyeHeight + " outside a " + bodyHeight + " body");
+			// A negative height never fits, but one above the body can fit a taller body, for example
+			// when the player has just stood up.
+			return refuse(Reason.EYE_HEIGHT, eyeHeight >= 0, "eye height " + eyeHeight + " outside a " + bodyHeight + " body");
 		}
 
 		final Vec3d serverFeet = serverTrail.get(serverTrail.size() - 1);
@@ -100,31 +152,40 @@
 		// The allowance grows with server-side speed; for example, a speed of 0.5 allows a drift
 		// of up to 2.0 blocks.
 		if (drift > POSITION_SLACK + serverSpeed) {
-			return java.util.Optional.of("claim is " + drift + " blocks from the server's position");
+			return refuse(Reason.DRIFTED, true, "claim is " + drift + " blocks from the server's position");
 		}
 		final Vec3d eyeOffset = UP.scale(eyeHeight);
 		final Vec3d claimedEye = claimedFeet.add(eyeOffset);
 		final Vec3d local = source.localOf(claimedEye);
 		if (local.z() > EYE_FRONT_TOLERANCE) {
-			return java.util.Optional.of("eye is still " + local.z() + " in front of the doorway");
+			// The claimed eye itself is short of the plane, so only a new claim can do better.
+			return refuse(Reason.IN_FRONT, false, "eye is still " + local.z() + " in front of the doorway");
 		}
 		// How far behind, not merely whether: bounded by the plausible step and by the server-side speed.
 		final double deepest = Math.min(MAX_BEHIND, 1.0 + serverSpeed);
 		if (local.z() < -deepest) {
-			return java.util.Optional.of("eye is " + -local.z() + " behind the doorway, deeper than " + deepest);
+			// Within MAX_BEHIND it was the speed that set the limit, and a higher speed would raise it;
+			// beyond MAX_BEHIND no speed helps.
+			final boolean limitedBySpeed = -local.z() <= MAX_BEHIND;
+			return refuse(Reason.TOO_DEEP, limitedBySpeed, "eye is " + -local.z() + " behind the doorway, deeper than " + deepest);
 		}
 		// The aperture coordinates u and v are normalised to 0..1, so a slack given in blocks is
 		// divided by the size. On a 2-wide, 3-tall doorway the slack is 0.15 in u and 0.1 in v.
 		final double slackU = APERTURE_SLACK / source.width();
 		final double slackV = APERTURE_SLACK / source.height();
 		if (local.x() < -slackU || local.x() > 1 + slackU || local.y() < -slackV || local.y() > 1 + slackV) {
-			return java.util.Optional.of("eye is outside the doorway at u=" + local.x() + " v=" + local.y());
+			return refuse(Reason.OUTSIDE_APERTURE, false, "eye is outside the doorway at u=" + local.x() + " v=" + local.y());
 		}
 		if (!wentThrough(source, serverTrail, eyeOffset, claimedEye, local.z(), deepest)) {
-			return java.util.Optional.of("the server never saw the eye go through the doorway");
-		}
-
-		return java.util.Optional.empty();
+			// The trail may simply end before the crossing; the next positions can still show it.
+			return refuse(Reason.UNSEEN, true, "the server never saw the eye go through the doorway");
+		}
+
+		return Optional.empty();
+	}
+
+	private static Optional<Rejection> refuse(Reason reason, boolean mayPassLater, String text) {
+		return Optional.of(new Rejection(reason, mayPassLater, text));
 	}
 
 	/**
